The clock checks can print a verdict that their own readings contradict. Each takes a starting time, then reads the clock again for every question it asks, so the "stood still" test looks at a different instant from the "travelling" test. A clock that steps back between those two reads is reported as "Ok, time still moving forward". Every check should judge one starting reading against one later reading and print the single line that fits that pair. The three messages and the method names stay as they are. A tick after the second reading no longer counts.

All six clock checks share the same shape. They store System.currentTimeMillis() in time, call it again inside the first condition to see whether the clock has gone backward, and, if it has not, call it a third time inside the nested condition to see whether it is equal to time. The last else is meant to cover what remains, namely that time has moved forward.

That elimination is only sound if both conditions test the same value. Not less than and not equal leaves greater than, but only for one number. Here "not less" is established about the second reading and "not equal" about the third, so the final branch proves nothing about either reading being greater than time.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The nested condition asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" when no reading was ever above 1000 and the latest one is below it. This is the very case the "Time travelling, woo hoo!" line exists for.

There is a milder mismatch in the other direction. With readings of 1000, 1001 and 1000, the second reading shows the clock advancing, yet the nested test sees 1000 again and prints "Time stood still!". With 1000, 1000 and 1001 the output is the forward line, which is true of the third reading but not of the second, the one the first condition examined. The comments on the first check describe this last behaviour openly, so the triple read is known, but describing it does not make the verdict consistent.

The remedy is to take the later reading once, keep it in a local, and derive the verdict from the pair. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the last case is finally a real conclusion instead of a leftover.

I could do this in place by adding a local to each method and leaving the nested conditions alone. It would be correct, but the same decision would then live in six copies, and the flaw is present in all six today precisely because they are copies. I prefer to put the decision in one small static method, describeFlow, which takes the two readings and returns the text. Each check is then two readings and a println.

Keeping the clock out of describeFlow matters as much as sharing it. A helper that read the clock itself could drift back into the same mistake, with one read per comparison. One that receives two longs cannot: the values are fixed before any comparison starts, and the same pair always yields the same line.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show up, and the travelling message would lose its purpose. The checks are about the wall clock as System.currentTimeMillis reports it, so I keep that source and only change how many times it is consulted.

A caller can notice one consequence. The present code leaves a slightly longer window in which a tick can turn the answer into the forward line, because the third read happens later than the second. With two readings, a tick or a step back that comes after the second one is simply outside what is being judged. "Time stood still!" may therefore turn up a little more often. That is the honest result for the two instants examined, and which line appears on a given run already depends on timing.

What else a caller sees does not move. The methods remain public, void and without parameters, they still print exactly one line per call through System.out.println, and the three strings are carried over character for character. The return values inside describeFlow are literals, so nothing is formatted or assembled on the way to the output.

As for visibility, I leave describeFlow package-private and do not make it public. Nothing outside the package needs it, since the checks are the entry points. Making it private would be tidy too, but then the backward case could only be exercised by actually moving the system clock, and that is the case most worth verifying.

Two comments stop being true and need attention. The javadoc on checkTimeFlow1 says each comparison takes a new clock reading and that the two tests look at different instants, and the inline remark explains the third read with the 1000 and 1001 example. Both have to go or be reworded. The remark that the wall clock can be set back is still useful, so it moves next to the comparison it explains. The class comment speaks of comparing successive readings, and I make it say that there are two of them and that a helper picks the line.

A test should pin describeFlow with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line. Because the comparison is made directly and not through a subtraction, widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE also give the right order with no overflow, and one such pair would guard against someone rewriting it as a difference later.

For the public checks, a test can capture standard output and assert that a call prints exactly one of the three lines. It should not insist on a particular one, since the real clock decides that. Together with the fixed pairs this covers both halves: the decision is exact, and each check feeds it two readings and prints what comes back.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that keep no state: static greeters that print a fixed line, clock
- * checks that compare successive System.currentTimeMillis readings, factories for fresh Date
- * objects, methods that always throw a wrapped exception, and empty methods or counting loops with
- * empty bodies. The class has no fields, so no method shares state with another, and calls may
+ * checks that each take two System.currentTimeMillis readings and print the line that fits that
+ * pair, a helper that picks the line, factories for fresh Date objects, methods that always throw a
+ * wrapped exception, and empty methods or counting loops with empty bodies. The class has no
+ * fields, so no method shares state with another, and calls may
  * happen in any order on any instance. Only the greeters and the clock checks write to standard
  * output; the loops and empty methods leave nothing observable behind.
  */
@@ -43,25 +44,30 @@
     }
 
     /**
-     * Each comparison takes a new clock reading rather than reusing one second sample, so the two
-     * tests look at different instants.
+     * Picks the line that describes how the clock moved from the start reading to the end reading.
+     * The clock is not read here, so both comparisons judge the same two instants and the same pair
+     * always gives the same line.
+     */
+    static String describeFlow(long start, long end) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the reading
+        // taken later may be the smaller one.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair; a tick or a step back
+     * after the second reading is not taken into account.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs when the clock is moved backward between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Third clock read: with time = 1000, a second read of 1000 skips the first branch,
-            // but if this read returns 1001 the method prints the moving-forward line even though
-            // the clock had not ticked at the second read.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(time, now));
     }
 
     /**
@@ -74,41 +80,20 @@
 
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(time, now));
     }
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(time, now));
     }
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(time, now));
     }
 
     /**
@@ -155,15 +140,8 @@
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(time, now));
     }
 
     public void throwWrapped4() {
@@ -176,15 +154,8 @@
 
     public void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(time, now));
     }
 
     /**
